The request tests only check how getById groups products for one mixed case: three types over two categories. Nothing covers a request whose products all fall in one category, or a request with no products. Both edge cases should be pinned down.

Today the grouping of product rows in getById is checked only in submitAndView. That test sends A1, A2 and B1 (9030, 9040, 9070) and expects two entries, the first holding two types. The same three types also come through submit(), so every test in the class except aUsersRequestsAndTheBackOfficeLists starts from that one mix. A grouping bug that only shows at the edges would pass unnoticed. One such bug would split a single category into several entries, and another would fail on an empty product list, for example by building an entry from nothing or throwing on a null list. Those edges are what a real request can carry, so the tests should state what is expected there.

I'm adding two separate tests instead of widening submitAndView. That test already checks a lot, and a failure in a focused test names the edge case directly. Each new test gets its own licence number, 1007 and 1008, which no other test here uses. That keeps with the rule that tests never clean up and must tell their rows apart. I call addRequest with newRequest directly, as aUsersRequestsAndTheBackOfficeLists does, because submit() always sends the same three types.

For one category, newRequest(1007L, types[1], types[2]) should read back as one product entry carrying two types, where the mixed case gives two entries. A SQL count of two rows in TDM_REQUEST_PRODUCT confirms that the grouping does not come from rows dropped on save. For no products, newRequest(1008L) with empty varargs builds an empty product list. The request should still get an id. getById should give a null or empty product list, accepted the same way editChildrenByOperationCode accepts either form for related requests. The one email contact should still be there, and the SQL count should be 0.

These tests add checks and loosen none. RequestFlowsTest uses only products() and types, and neither is touched.

@@ -163,6 +163,17 @@
         assertEquals("Kuwait", listed.getCountryName());
     }
 
+    @Test
+    public void productsOfOneCategoryMakeOneEntry() throws Exception {
+        // A1 and A2 both belong to category 9010, so getById is expected to give a single product
+        // entry that carries both types, while both rows are still stored.
+        RequestDTO added = requests.addRequest(newRequest(1007L, types[1], types[2]));
+        RequestDTO seen = requests.getById(added.getRequestId());
+        assertEquals(1, seen.getProductList().size());
+        assertEquals(2, seen.getProductList().get(0).getProductTypeDTOList().size());
+        assertEquals(2, ((Number) sql("SELECT COUNT(*) FROM TDM_REQUEST_PRODUCT WHERE REQUEST_ID = ?", added.getRequestId())).intValue());
+    }
+
     /**
      * Uses the same three types as submitAndView; only the licence number differs between callers.
      */
@@ -286,6 +297,19 @@
     }
 
     @Test
+    public void requestWithoutProducts() throws Exception {
+        // newRequest with no types gives an empty product list. The request is still expected to
+        // be stored with its other children, and read back with no product entries.
+        RequestDTO added = requests.addRequest(newRequest(1008L));
+        assertNotNull(added.getRequestId());
+        RequestDTO seen = requests.getById(added.getRequestId());
+        // Either null or an empty list counts as no products.
+        assertTrue(seen.getProductList() == null || seen.getProductList().isEmpty());
+        assertEquals(1, seen.getContactList().size());
+        assertEquals(0, ((Number) sql("SELECT COUNT(*) FROM TDM_REQUEST_PRODUCT WHERE REQUEST_ID = ?", added.getRequestId())).intValue());
+    }
+
+    @Test
     public void aUsersRequestsAndTheBackOfficeLists() throws Exception {
         // Here the civil id serves as the licence number, with a single product type.
         Long id = requests.addRequest(newRequest(281010100001L, types[1])).getRequestId();
